Taps on the order list do nothing useful today. A user who taps an order, or one product inside it, gets no reaction: the adapter binds the text and images but offers no way to learn which order or which product was tapped. getItem also hands back the row position instead of the order. The fragment should be able to react to a tap on a whole order and to a tap on a single product, and get the right order and indexes each time. When nobody listens, rows should behave as they do now.

The adapter's job splits into two levels. getView fills the order-level fields of a row and then asks the row's NestListView to build one child per product, passing its own position and the product count. The nested list calls back into getNestView with positionInList and positionInNestList, and that method fills one product view from orderList. Both levels recycle their views through holders kept in the view tags. Nothing at either level attaches any touch handling, so neither the row nor its product children report taps to anyone.

The only other way a caller could learn about a tap is the ListView's own item click, and even that is weak here. ListView.getItemAtPosition goes through getItem, and getItem returns the int position boxed as an Object. A caller asking for the item at row 1 gets back Integer 1, not the Order, and has to reach into its own list to find it. And a product tap inside the row cannot be told apart from a tap anywhere else on the row, because the nested children are plain views built by NestListView.

So I want two things. The row should report which order was tapped, and each product child should report which order and which product within it was tapped. The fragment, which owns the order list and builds this adapter, is the natural receiver. Today it only constructs the adapter with the list and later calls setOrderList, so it needs a way to register for taps that does not disturb either of those calls.

I will give the adapter a small public listener interface with two callbacks: one for the order, carrying the row position and the Order, and one for a product, carrying the order position, the product position and the Order that owns it. I pass the Order rather than the product object on purpose; the product's element type lives in the bean and the callback can reach it through order.productInfo with the index it receives, which keeps the interface tied only to the types this class already imports. A setter registers the receiver, and it calls notifyDataSetChanged so rows already on screen pick up or drop their click handling straight away instead of waiting for the next scroll.

The other shape the code invites is to let the fragment put an OnItemClickListener on the ListView and keep everything outside the adapter. That covers the order tap, once getItem returns the Order, but it cannot cover product taps: the product children are created inside NestListView through getNestView, and only the adapter sees them while they are bound. So the product click has to be wired in getNestView anyway, and putting both callbacks in one place keeps the order and product paths consistent.

There is a real conflict to handle. Calling setOnClickListener on a ListView row makes the row clickable, and a clickable row consumes the touch, so the ListView's own OnItemClickListener stops firing for it. A caller that registers nothing must not lose that behaviour. So the bind step only attaches a click handler when a listener is set. When none is set, it explicitly clears the handler and calls setClickable(false). Clearing matters because of recycling: a row or product view that was bound while a listener was registered keeps its handler, and if the listener is later set to null the next bind has to undo it. Setting the handler to null alone is not enough, since View.setOnClickListener marks the view clickable even for null, hence the explicit setClickable(false).

Recycling also means a click handler must not hold on to anything that can change under it. Each bind creates a fresh handler that captures the final position values passed to that bind, so a recycled row always carries the handler for the order it currently shows. Product views get the same treatment in getNestView, capturing positionInList and positionInNestList.

The captured positions can still go stale between binding and tapping. setOrderList only swaps the reference, and its comment already notes that nothing redraws until notifyDataSetChanged is called. If the fragment swaps in a shorter list and a tap lands before the redraw, an order index captured earlier could be past the end of the new list. So each handler checks the position against the current orderList before reading it, through two small private checks: one that the order index lies within orderList, and one that additionally checks the product index against that order's productInfo, including a null productInfo. If a check fails the tap is dropped rather than reporting the wrong order or throwing. The handler also re-reads mOnOrderClickListener at tap time, because the setter can clear it between bind and tap.

getItem changes to return orderList.get(position). This is the one difference an existing caller could notice, and only if something calls getItem or getItemAtPosition and expects an Integer; the fragment, as far as I know of it, only builds the adapter and swaps its list. getItemId keeps returning the position, so stable ids and anything keyed on them stay as they are.

Where the touch lands decides which callback runs. A product child that is clickable consumes the tap, so touching a product reports the product and not the order; touching the order number, status or totals reports the order. That split is what the two-callback interface expresses. I will state it in the interface comment so the fragment does not expect both callbacks for one tap.

A worked example: take orderList with two orders, the first holding products with quantities 2 and 3. Today getItem(0) returns Integer 0 and a tap on the second product of the first order does nothing at all. With a listener registered, getItem(0) returns that first Order, a tap on the order number of row 0 calls onOrderClick(0, firstOrder), and a tap on the second product calls onProductClick(0, 1, firstOrder), from which order.productInfo.get(1) is the product with quantity 3. The totals shown are unchanged: the row still reads "共5件商品" and the line totals are still sellingPrice times quantity.

A second case: the same list, listener registered, then setOrderList with a list of one order and a tap on row 1 before notifyDataSetChanged runs. The handler on that row captured position 1, the check sees orderList.size() is 1, and the tap is ignored. Without the check, orderList.get(1) would throw on the main thread.

The header comment at the top of the class describes getView and getNestView in full, so it has to mention the new tap reporting and the fact that getItem now returns the Order, otherwise it becomes incomplete as a description of the class. The in-line comments I add next to the bind calls explain the clickable reset, since that is the part most easily broken later.

A test should pin down that getItem returns the Order at that position; that with no listener the row and product views end up not clickable after binding, including after a listener was set and then cleared; that with a listener a row click reports the bound position and its Order, and a product click reports both indexes and the owning Order; and that a click whose captured index is out of range for the current list calls nothing.

@@ -5,6 +5,8 @@
  * createNestListView with the row position and the product count. getNestView is the listener
  * method that fills one product view, and it reads the same orderList by order index and product
  * index. Both levels reuse inflated views through holders stored in the view tags.
+ * Taps on an order row, or on one product inside it, are reported to an optional
+ * OnOrderClickListener; getItem returns the Order shown at that position.
  */
 package com.galberex.cn.ui.order;
 
@@ -29,6 +31,8 @@
 public class OrderAdapter extends BaseAdapter implements NestListView.BindViewGroupListener {
     ArrayList<Order> orderList = new ArrayList<>();
     Context mContext;
+    // Receives taps on whole orders and on single products; null means taps are not handled here.
+    OnOrderClickListener mOnOrderClickListener;
 
     public OrderAdapter(Context context, ArrayList<Order> orderList) {
         this.mContext = context;
@@ -42,6 +46,29 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Registers the receiver of order and product taps. Passing null stops the adapter from
+     * handling taps, so rows fall back to the list's own item click handling.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+        // Rows already on screen are re-bound so they gain or lose their click handling now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the order list. A tap on a product reports only the product, a tap
+     * elsewhere on the row reports only the order. Positions are those the views were bound
+     * with and are checked against the current orderList before a callback runs.
+     */
+    public interface OnOrderClickListener {
+        // Called when the order row outside its products is tapped.
+        void onOrderClick(int position, Order order);
+
+        // Called when one product of an order is tapped; productPosition indexes order.productInfo.
+        void onProductClick(int orderPosition, int productPosition, Order order);
+    }
+
     @Override
     public int getCount() {
         return orderList.size();
@@ -49,12 +76,23 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return orderList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isOrderPosition(int position) {
+        return orderList != null && position >= 0 && position < orderList.size();
+    }
+
+    private boolean isProductPosition(int positionInList, int positionInNestList) {
+        return isOrderPosition(positionInList)
+                && orderList.get(positionInList).productInfo != null
+                && positionInNestList >= 0
+                && positionInNestList < orderList.get(positionInList).productInfo.size();
     }
 
     @Override
@@ -86,6 +124,10 @@
             viewHolder.mNestListView.setBindViewGroupListener(this);
             viewHolder.mNestListView.setReuse(true);
             viewHolder.mNestListView.createNestListView(position, orderList.get(position).productInfo.size());
+
+            // The row is made clickable only while a listener is registered; otherwise the
+            // recycled row is reset so the ListView's own item clicks keep working.
+            bindOrderClick(convertView, position);
         }
         return convertView;
     }
@@ -120,7 +162,46 @@
                 .dontAnimate()
                 .into(nestListHolder.itemProductImage);
 
+        // Each bind gets its own handler for the order and product this view now shows.
+        bindProductClick(convertView, positionInList, positionInNestList);
+
         return convertView;
+    }
+
+    private void bindOrderClick(View rowView, final int position) {
+        if (mOnOrderClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been swapped since this row was bound, so the captured
+                // position is checked again before the order is read.
+                if (mOnOrderClickListener != null && isOrderPosition(position)) {
+                    mOnOrderClickListener.onOrderClick(position, orderList.get(position));
+                }
+            }
+        });
+    }
+
+    private void bindProductClick(View productView, final int positionInList, final int positionInNestList) {
+        if (mOnOrderClickListener == null) {
+            productView.setOnClickListener(null);
+            productView.setClickable(false);
+            return;
+        }
+        productView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderClickListener != null && isProductPosition(positionInList, positionInNestList)) {
+                    mOnOrderClickListener.onProductClick(positionInList, positionInNestList,
+                            orderList.get(positionInList));
+                }
+            }
+        });
     }
 
     /**
